The edition detail screen works out how much of the edition has been read every time it resumes or the read state is toggled. It then stores that percentage in the edition's session, but it never shows it to the user. Someone who opens an edition cannot tell whether they are three articles in or almost done.

The screen should show the current reading progress: how many articles are read out of how many, plus the percentage. It should update whenever the stored value is recomputed, and it should step aside while the article list search is open, just as the detail container does.

Today `computeReadProgress` walks `edition.getArticles()` and counts the article sessions whose `isRead()` is true. It divides that count by the number of articles and truncates the result to a whole percentage. If the edition has no articles, the edition's own session flag decides between 0 and 100. `refreshReadCount` calls it on the calling thread and then writes the number into the edition's session through `storeReadCount`, inside a transaction on the async realm. That number goes nowhere on this screen. The title, subtitle and main topic views show edition texts, and the cover shows the image. The user gets no hint of progress, even though the screen already pays for the computation.

The cause is simple: `computeReadProgress` returns only the final integer. The read count and the total are thrown away when the method returns, so even a caller that wanted to display "3 of 8" could not. To display the information I need those two numbers to survive the call.

I could add a new view for the progress, but every view here is bound through `@ViewById(resName = ...)` against the layout. A new view id would depend on a layout resource this class does not own. The action bar is already part of the screen: `onCreateOptionsMenu` inflates the edition menu into it, and the activity uses the appcompat `AlertDialog`. That makes it very probably an appcompat activity with a support action bar. Its subtitle is free and made for exactly this kind of short status line. I still have to check that the base activity really extends the appcompat activity class. If `getSupportActionBar()` returns null, for example under a theme without an action bar, the display should quietly do nothing rather than crash.

To keep the numbers, I give `computeReadProgress` a small private result type: a static nested class `ReadProgress` with `read`, `total` and `percent`. The percentage is still computed exactly as before, with the same zero-article branch and the same truncating cast. The stored value therefore does not change, and `storeReadCount` keeps receiving a plain int via `progress.percent`. The method is private, so changing its return type touches nobody outside the class. The subclass and the injector only deal with the activity as a whole.

I considered a second method that recounts the read articles just for the subtitle. That would walk the articles and look up each session twice per refresh, and the two walks could disagree if a session changed between them. One pass that returns all three numbers is cheaper and always consistent with what gets stored.

The subtitle text lives in `ReadProgress.format()`. With articles present it reads read/total followed by the percentage in parentheses. With no articles the count would only say "0/0", which tells nothing, so only the percentage appears. There is no localized string for this in `StringIds`, and this class cannot add one. The format therefore uses only digits, a slash, parentheses and a percent sign, which read the same in any language. I pass `Locale.getDefault()` to `String.format` so the digits follow the user's locale, which is why `java.util.Locale` is imported.

Take an edition with 8 articles, 3 of them read. Today the screen shows nothing and stores 37 (0.375 times 100 is 37.5, truncated). With the change it still stores 37, and the action bar subtitle reads "3/8 (37 %)". For an edition with 3 articles, 2 read, it stores 66 as before and shows "2/3 (66 %)". For an edition with no articles whose session is marked read, it stores 100 and shows "100 %". If that session is not read, it stores 0 and shows "0 %".

`refreshReadCount` is the single place where the percentage is computed and stored, so it is also where the subtitle is refreshed. After handing `progress.percent` to the transaction, it remembers the `ReadProgress` in a field and calls `showReadProgress`. Whatever path recomputes the stored value, whether resuming or the read toggle (which probably also ends there), the display follows automatically. There is no second trigger to keep in sync. The local `progress` is never reassigned, so the lambda can still capture it.

The search events are the other place the display has to react. When the list search opens, the event handler hides `detailContainer`. A subtitle describing the edition would then sit above search results and feel out of place. I keep a `searchOpen` flag that the open and close handlers set before calling `showReadProgress`. While it is true the subtitle is cleared, and when the search closes the last known progress comes back. I do not recompute progress on close. The article sessions do not change just because a search opened and closed, and the remembered value is the one last stored.

`showReadProgress` clears the subtitle not only during search but also when no progress has been computed yet. Before the first resume, the field is null and there is nothing meaningful to show. Clearing also avoids leaving a stale subtitle behind if the method ever runs early.

There are edge cases. On delete, the activity removes the articles and finishes right away, so a subtitle showing the old counts for a frame is harmless. Configuration changes rebuild the activity, and the next resume recomputes everything, so I do not need to save the progress in instance state. The stored format and the preference key stay exactly as they are. Only the in-memory return value of a private method changes shape.

Two comments need attention. The comment above the cast in `computeReadProgress` now mentions that the counts travel along with the percentage. The comment in `onResume` should say that returning from another screen refreshes the subtitle as well as the stored percentage. Otherwise a reader would think the resume only touches the realm.

A test should pin down the numbers and the text. 3 of 8 read must produce a stored 37 and the subtitle "3/8 (37 %)". An empty edition flagged read must produce "100 %". Opening the search must clear the subtitle, and closing it must restore the same text without recomputation. An activity without an action bar must not throw when progress is refreshed.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 
 import app.article.list.ArticleListFragment;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -99,11 +101,51 @@
      */
     private Edition edition;
 
+    /**
+     * The progress computed by the last refreshReadCount; null until the first refresh. It backs
+     * the action bar subtitle so the search events can restore it without recomputing.
+     */
+    private ReadProgress lastReadProgress;
+
+    /**
+     * True while the list search is open; the subtitle stays empty in that time, like the hidden
+     * detail container.
+     */
+    private boolean searchOpen;
+
+    /**
+     * Result of one pass over the edition's articles: how many are read, how many there are, and
+     * the whole percentage that is stored in the edition's session.
+     */
+    private static final class ReadProgress {
+        final int read;
+        final int total;
+        final int percent;
+
+        ReadProgress(int read, int total, int percent) {
+            this.read = read;
+            this.total = total;
+            this.percent = percent;
+        }
+
+        /**
+         * Text for the action bar subtitle, for example "3/8 (37 %)". Without articles the counts
+         * say nothing, so only the percentage is shown.
+         */
+        String format() {
+            if (total == 0) {
+                return String.format(Locale.getDefault(), "%d %%", percent);
+            }
+            return String.format(Locale.getDefault(), "%d/%d (%d %%)", read, total, percent);
+        }
+    }
+
     /* compute completely read articles */
-    private int computeReadProgress() {
+    private ReadProgress computeReadProgress() {
 
         // Counts articles whose session is read, then turns the count into a whole percentage.
         // Example: 3 read of 8 gives 0.375, times 100 is 37.5, truncated to 37.
+        // The read count and the total are returned together with the percentage.
         int read = 0;
         RealmResults<Article> articles = edition.getArticles();
 
@@ -126,8 +168,8 @@
 
 
         // The cast truncates toward zero, so 2 of 3 gives 66, and 100 appears only when every
-        // article is read.
-        return (int) (progress * 100);
+        // article is read. The counts travel along so the subtitle can show them next to it.
+        return new ReadProgress(read, articles.size(), (int) (progress * 100));
     }
 
     private void bindEditionInfo() {
@@ -196,9 +238,23 @@
 
     private void refreshReadCount() {
         // Computed on the calling thread; only the write of the result goes through an async-realm
-        // transaction.
-        int progress = computeReadProgress();
-        getUcRealm().executeTransaction(realm -> storeReadCount(progress, realm));
+        // transaction. The same result is then shown in the action bar subtitle.
+        ReadProgress progress = computeReadProgress();
+        getUcRealm().executeTransaction(realm -> storeReadCount(progress.percent, realm));
+        lastReadProgress = progress;
+        showReadProgress();
+    }
+
+    private void showReadProgress() {
+        // Without an action bar there is nowhere to show the progress, so nothing happens.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        // While the list search is open, or before the first refresh, the subtitle stays empty.
+        if (searchOpen || lastReadProgress == null) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(lastReadProgress.format());
+        }
     }
 
     @Override
@@ -292,8 +348,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Recomputes on every resume, so articles read on another screen show up when the user
-        // returns.
+        // Recomputes on every resume, so articles read on another screen show up in the stored
+        // percentage and in the action bar subtitle when the user returns.
         refreshReadCount();
     }
 
@@ -341,16 +397,20 @@
 
     /**
      * Runs on the main thread because it changes view visibility; closing the list search shows
-     * the detail container again.
+     * the detail container and the last read progress in the subtitle again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListSearchViewClosedEvent(ItemCode event) {
         this.detailContainer.setVisibility(View.VISIBLE);
+        searchOpen = false;
+        showReadProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListSearchViewOpenedEvent(ItemId event) {
-        // Hides the detail container while the list search is open.
+        // Hides the detail container and the progress subtitle while the list search is open.
         this.detailContainer.setVisibility(View.GONE);
+        searchOpen = true;
+        showReadProgress();
     }
 }
